When a biz is initialised with tracking disabled, events that were tracked before init stay queued in memory for as long as the tracker lives, although nothing will ever send them. They should be released as soon as init finds tracking disabled, with one warning saying how many were discarded, and no warning if there were none. Behaviour with tracking enabled must stay as it is.

The queue exists to bridge the gap between the first tracked event and init: its own comment says it holds events passed to track before init. In the disabled case, init sets the flag, assigns the config, logs that enable is false and returns. It never looks at the queue on that path. Since the flag has already flipped, a later init cannot enter this block again, and the comment there says track stops at its enable check. So whatever was queued early is stuck: it can't be uploaded, and it stays reachable through the tracker's field.

Take a biz that tracks three events and then calls init with enable set to false. Today the log says enable is false, and the LinkedList still holds three TrackerEventDetail objects afterwards. They live as long as the JsonTracker does, and JsonTrackerManager keeps trackers in a map by biz name, so that is probably the rest of the process. With the change, the same call leaves the queue at size 0 and warns that 3 cached events were dropped. If nothing was tracked early, the count is 0, the clear does nothing and the only message is the existing one.

The natural place for the fix is the disabled branch itself, because that is the moment the outcome for those events becomes known. Refusing to queue before init is no alternative: the config hasn't arrived yet, so track can't tell whether the events will be wanted, and an enabled biz would lose its early ones. Running the normal replay from this branch would be wrong too, since store, uploader and dispatcher are unset when it returns. A small private function that only discards keeps the two outcomes apart.

The discard has to take the lock on the queue, because that is the rule the field's comment sets for every access. I read the size and clear inside the same lock, so the reported count is exactly what was removed, and I log after releasing it so no logger code runs while the queue is held. The config is assigned before the enable check, so its logger is available for the warning. I use a warning because these events are lost for good, and a single line with a count avoids a burst of messages when many were queued. The field comment should also say what becomes of the queue in each case.

A test should track a few events, call init with a disabled config, and check that the queue is empty and that one warning carries the right count. A second should do the same with no early events and expect no drop warning. A third should confirm that early events still get through when the config enables tracking, since the discard sits only behind the disabled check and must never touch that path.

@@ -50,6 +50,8 @@
 
     /**
      * Holds events passed to track before init; access is guarded by locking the queue itself.
+     * The first init empties it, replaying the events if the config enables tracking and
+     * discarding them if it does not.
      */
     private val cache: Queue<TrackerEventDetail> = LinkedList()
 
@@ -61,9 +63,11 @@
         if (INIT_FLAG.compareAndSet(false, true)) {
             this.config = config
             // Returning here leaves store, uploader and dispatcher unset. After this, track
-            // returns at its enable check before reaching them.
+            // returns at its enable check before reaching them. Events queued before init can never
+            // be replayed either, so they are discarded instead of being held by the queue.
             if (!enable()) {
                 TrackerLog.logTo(config.logger, "enable = false, return ")
+                dropCache()
                 return
             }
             bizName = config.bizName
@@ -110,6 +114,24 @@
         }
     }
 
+    /**
+     * Discards the events queued before init, for a config that disables tracking. Must run after
+     * config is assigned, since the warning goes to its logger.
+     */
+    private fun dropCache() {
+        // Size and clear share one lock, so the logged count is exactly what was discarded.
+        val dropped = synchronized(cache) {
+            val size = cache.size
+            cache.clear()
+            size
+        }
+        if (dropped > 0) {
+            TrackerLog.warnTo(
+                config.logger, "dropCache(),  enable = false, and drop $dropped cached events ! "
+            )
+        }
+    }
+
     private fun enable(): Boolean {
         return config.enable
     }
